The gift grid adapter only works while its page and its gift list never change. A page's list and page number are fixed when the adapter is built. If the shared list is refreshed and becomes shorter, any page that now starts past its end reports a negative item count instead of being empty. The host also has to work out on its own how many pages a list needs. An existing page adapter should be able to take a new gift list or move to another page and redraw. Pages past the end should show no rows, and the page count for a list should come from the same arithmetic the adapter uses.

The adapter shows one page of a gift list that every page shares. It holds the list in `mDatas`, the zero-based page in `curIndex` and the page length in `pageSize`, and sets all three only in the constructor. Every lookup turns a position on the page into a global index by adding `curIndex * pageSize`. `getCount` returns `pageSize` when the list holds more than `(curIndex + 1) * pageSize` items. Otherwise it returns `mDatas.size() - curIndex * pageSize`.

The else branch assumes the page starts inside the list. With 20 gifts and `pageSize` 8, page 2 gives 20 - 16 = 4, which is correct. Page 3 gives 20 - 24 = -4. A negative count is not a valid adapter count. What a grid does with it is probably undefined, and at best it is fragile. Today that case arises when a host builds too many pages or shrinks the shared list in place. It becomes the normal case as soon as the gift list can be refreshed while the pager is alive. A list that drops from 20 to 10 gifts leaves page 2 starting at 16, and its count becomes 10 - 16 = -6.

Refreshing is also awkward. `mDatas` is private and set once, so the only way to show new gifts is to mutate the caller's list in place and call `notifyDataSetChanged` on each page. The other choice is to throw the adapters away and build new ones. Moving an adapter to another page is not possible at all. The host also has to repeat the ceiling division for the number of pages itself. If its rounding differs from `getCount`, it creates exactly the empty-past-the-end pages described above.

So the adapter should own these operations. I add `setData(List<Gift>)`, which replaces the list reference and calls `notifyDataSetChanged`. I add `setPage(int)`, which changes `curIndex` and redraws. `getPage` and `getPageSize` report the current layout, so a host can check what an adapter shows without keeping its own copy. I also add a static `getPageCount(int total, int pageSize)` that rounds up: 20 gifts at 8 per page give (20 + 7) / 8 = 3, 16 gifts give 2, and 0 gifts give 0. When either argument is zero or negative, it returns 0, so a host never computes a page for nothing.

`getCount` gets rewritten around the page's start offset. It computes `start = curIndex * pageSize` and `remaining = mDatas.size() - start`. It returns 0 when `remaining` is zero or negative, and otherwise `Math.min(remaining, pageSize)`. For every case the old code handled correctly, the result is the same. When more than a page follows the start, both versions return `pageSize`. When exactly a page remains, the old else branch returns `size - start`, which equals `pageSize`, and the minimum gives the same. A partial last page gives the same remainder under both. Only the case that used to go negative changes, and it now reports an empty page.

Negative `curIndex` values, which no host should pass, also keep their old results. With `curIndex` -1, the old code returns `pageSize` whenever the list is non-empty. For an empty list it returns 0 - (-pageSize) = pageSize. The new code gets `remaining = size + pageSize`, which is at least `pageSize`, so the minimum is `pageSize` in both cases. I do not add validation that throws, because that would change which exceptions callers see today, and the task does not ask for it.

The same goes for `pageSize` 0. The old `getCount` returns 0 for a non-empty list and 0 for an empty one. The new code returns `Math.min(remaining, 0)` = 0, or 0 through the `remaining <= 0` branch. The result is the same, so I leave the constructor as it is.

I move the `position + curIndex * pageSize` arithmetic into one private `toGlobalIndex` helper. `getItem`, `getItemId` and the index in `getView` all call it. With `setPage` able to change `curIndex`, these three must always agree, and one helper keeps them from drifting apart. The helper computes exactly what the inline expressions did, so ids remain global indices and stay unique across pages. On page 1 with `pageSize` 8, position 3 still maps to index 11 under both versions.

I considered making `setData` also shrink or grow the number of pages. That belongs to whatever pager holds these adapters, which the adapter cannot reach. The adapter's job ends at reporting counts that are correct for any page and offering `getPageCount` so the pager can decide. I also considered a setter that copies into the existing list. Replacing the reference is simpler, and it does not silently change a list the caller may still be using for other pages.

One consequence needs stating in the documentation. Each page adapter holds its own reference, so after `setData` on one adapter the other pages still read the old list until they are given the new one too. The host should call `setData` on every page adapter with the same list, or keep mutating one shared list in place as it can today. The new method is meant to be called with a non-null list, like the constructor. I do not add a null check, because the rest of the class already relies on `mDatas` being present.

The comments move with the behaviour. The class header says each instance is fixed to one page. That stops being true, so the header now describes `setData`, `setPage` and `getPageCount` and the empty-past-the-end rule. The field comments for `mDatas` and `curIndex` mention that they can be replaced. The worked example in `getCount` keeps its 8 and 4 results and adds the page-3 case, which now gives 0.

Row rendering does not change. `getView` still reuses the `ViewHolder` from the tag, still loads the image with the logo fallback, and still picks the background from `getChoose()`. `notifyDataSetChanged` after `setData` or `setPage` makes the grid rebind its visible rows through that same path.

A test should pin down `getCount` for 20 gifts at `pageSize` 8 on pages 0, 1, 2 and 3, expecting 8, 8, 4 and 0. It should also check an empty list on page 0, and `getPageCount` for totals 0, 8, 9, 16 and 20 with page size 8, plus a zero page size. Another case should start with 20 gifts on page 2, call `setData` with 10 gifts and expect 0, then call `setPage(1)` and expect 2 items starting at global index 8. It should also check that `getItem(0)` and `getItemId(0)` agree with that index.

@@ -1,8 +1,11 @@
 /*
- * Shows one page of a paged gift grid from a list shared by every page. Each adapter instance is
- * fixed to one page by curIndex and pageSize, and getCount, getItem, getItemId and getView all add
- * curIndex * pageSize to the position to reach the global list index. getView reuses rows through
- * a ViewHolder kept in the view's tag, and sets each row's background from the gift's choose flag.
+ * Shows one page of a paged gift grid from a list shared by every page. Each adapter instance shows
+ * the page given by curIndex and pageSize, and getItem, getItemId and getView all add
+ * curIndex * pageSize to the position to reach the global list index. The list and the page can be
+ * swapped on a live adapter with setData and setPage, and getPageCount tells the host how many
+ * pages a list needs. A page that starts past the end of the list is empty rather than negative.
+ * getView reuses rows through a ViewHolder kept in the view's tag, and sets each row's background
+ * from the gift's choose flag.
  */
 package com.dormeren.weichat.adapter.live;
 
@@ -26,7 +29,8 @@
 public class GridViewAdapter extends BaseAdapter {
 
     /**
-     * The whole gift list for all pages; this adapter reads only its own page's slice.
+     * The whole gift list for all pages; this adapter reads only its own page's slice. It can be
+     * replaced through setData.
      */
     private List<Gift> mDatas;
     /**
@@ -34,7 +38,7 @@
      */
     private int pageSize;//每页item项的个数
     /**
-     * Zero-based number of the page this adapter shows.
+     * Zero-based number of the page this adapter shows. It can be changed through setPage.
      */
     private int curIndex;//当前是第多少页面的页码
     private LayoutInflater inflater;
@@ -54,28 +58,77 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed to show total gifts at pageSize per page, rounding up. For example,
+     * 20 gifts at 8 per page need 3 pages. No gifts, or a page size of 0 or less, need no pages.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Replaces the gift list and redraws this page. The list must not be null. Other page adapters
+     * keep the list they were given until setData is called on them too.
+     *
+     * @param datas 新的数据源
+     */
+    public void setData(List<Gift> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this adapter to another page of the same list and redraws it.
+     *
+     * @param curIndex 新的页码
+     */
+    public void setPage(int curIndex) {
+        this.curIndex = curIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return curIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Maps a position on this page to its index in the whole gift list.
+     */
+    private int toGlobalIndex(int position) {
+        return position + curIndex * pageSize;
+    }
+
     @Override
     public int getCount() {
-        // A page is full while more items follow it; otherwise it holds the rest. For example,
-        // with 20 gifts and pageSize 8, page 0 gives 8 and page 2 gives 20 - 16 = 4.
-        if ( mDatas.size() > (curIndex + 1) * pageSize) {
-            return pageSize;
-        } else {
-            return mDatas.size() - (curIndex) * pageSize;
+        // A page is full while at least a page of items remains from its start; otherwise it holds
+        // the rest, and a page starting past the end is empty. For example, with 20 gifts and
+        // pageSize 8, page 0 gives 8, page 2 gives 20 - 16 = 4 and page 3 gives 0.
+        int start = curIndex * pageSize;
+        int remaining = mDatas.size() - start;
+        if (remaining <= 0) {
+            return 0;
         }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public Object getItem(int position) {
         // Maps a position on this page to the global list; for example, on page 1 with pageSize 8,
         // position 3 reads index 11.
-        return mDatas.get(position + curIndex * pageSize);
+        return mDatas.get(toGlobalIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the global index, so ids stay unique across pages.
-        return position + curIndex * pageSize;
+        return toGlobalIndex(position);
     }
 
     @Override
@@ -94,7 +147,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int index = position + curIndex * pageSize;
+        int index = toGlobalIndex(position);
         Gift data = mDatas.get(index);
         holder.tvGiftName.setText(data.getGiftName());
         holder.tv_gift_dou.setText(data.getGiftDou() + "");
